After generating a CSR, the success dialog only ever names the first two paths the controller returns. If the generator writes any additional file, the user is never told where it went. If it returns fewer than two paths, the listener fails with an index error even though the files already exist on disk. In that case the user sees a confusing error dialog, the chosen options are not remembered and the form is not cleared. The success report should name every file that was generated, whatever the count, and treat a successful generation as a success.

Today `actionPerformed` calls `generateKeys` on the `CSRController` singleton and passes the resulting `String[]` to `getSuccessGenerateMessage`. That method builds `{locals[0], locals[1]}` and formats it with the `msgGeneratedCSR` pattern from the resource bundle. A comment above the call already admits the weak spot. The result must hold at least two paths, and a shorter array ends in the error dialog after the files have been written.

The cause is that the message code hard-wires the array shape to the two placeholders of one localized pattern. If the array is longer, everything past index 1 is silently dropped. If it is shorter, `locals[1]` throws `ArrayIndexOutOfBoundsException`. The catch block then shows `ex.getMessage()` as an error, and `recordUserPreferences` and `resetFieldsCSRSettings` never run.

What I want is a success report that covers whatever the controller hands back. The two leading paths still go through `msgGeneratedCSR`, so the localized wording for the normal case stays exactly as it is. Every path from index 2 onward is appended on its own line after that message. If an index the pattern needs does not exist, or holds null, a dash fills that slot. The dialog then still reads sensibly and the run is treated as the success it is.

I considered adding a new bundle key with a pattern for each count, or a generic "generated files" pattern. That means editing the properties files for every locale, and a missing key would turn into a `MissingResourceException` in the same catch block. I also considered passing only the paths that exist as the argument array and letting `MessageFormat` print the literal `{1}` when an argument is missing. That would show a raw placeholder to the user. A small private helper, `pathAt`, returning the element or a `MISSING_PATH` dash keeps the bundle untouched and keeps the fallback in one place. I append extra paths with "\n" rather than the platform line separator. The text ends up in a Swing dialog through `MessageView.showMessage`, which probably goes through an option pane that splits on "\n". That is worth checking when trying it out.

Here are some examples. With the result {"/tmp/a.csr", "/tmp/a.key"}, the present code and the new code give the same string, the formatted pattern with those two paths. With {"/tmp/a.csr"}, the present code throws on `locals[1]`. The user gets an error dialog whose text is the exception message, which on recent JDKs reads "Index 1 out of bounds for length 1". The new code formats the pattern with "/tmp/a.csr" and "-", shows it as a normal message, saves the preferences and resets the fields. With {"/tmp/a.csr", "/tmp/a.key", "/tmp/a.p12"}, the present code shows only the first two paths. The new code shows the same formatted message followed by a line reading "/tmp/a.p12".

For edge cases, a null or blank entry beyond index 1 is skipped rather than printed as "null" or as an empty line. A null entry at index 0 or 1 becomes the dash. An empty array gives a dash in both slots. I am not adding a guard for the array itself being null. The controller returns an array today, and that is not what this feature is about.

Beyond the message method, the comment above the `generateKeys` call becomes false and has to say what now holds. The javadoc of `getSuccessGenerateMessage` also needs to describe the extra lines and the dash. The one behaviour a caller can notice is in the short-result case. That run now ends in the success path, so preferences are written and the form is cleared where previously it showed an error. The normal two-path case is unchanged, and the `KeyUtilsView` wiring of the generate button needs nothing new.

A test should pin down three shapes: exactly two paths, which must give the unchanged formatted text; one path, which must give the dash and no exception; and three paths, which must give the third path on a new line after the formatted text. A fourth case should have a blank trailing entry and check that no empty line is produced. Because the method is private, the test probably drives it through the listener or through reflection, with the resource bundle on the classpath.

@@ -17,6 +17,9 @@
  */
 public class CSRSettingsListener implements ActionListener {
 
+    /** Shown in place of a path the controller did not return. */
+    private static final String MISSING_PATH = "-";
+
     private KeyUtilsView keyUtilsView;
 
     public CSRSettingsListener(KeyUtilsView keyUtilsView) {
@@ -29,8 +32,9 @@
             CSRSettings csrSettings = keyUtilsView.getCsrSettings();
             CSRController csrController = CSRController.getInstance();
 
-            // The result must hold at least two paths. The success message reads indexes 0 and 1,
-            // so a shorter array ends in the error dialog after the files already exist.
+            // The success message names every path in the result: the first two through the
+            // localized pattern, any further ones on their own lines. A shorter array is still
+            // reported as a success, since the files already exist.
             String[] result = csrController.generateKeys(csrSettings.getPkcs10Settings(), csrSettings.getPkcs12Settings());
 
             // Display the success message to the user
@@ -62,10 +66,12 @@
     }
 
     /**
-     * Builds the localized success message for the generated CSR and key.
+     * Builds the localized success message for the generated CSR and key. Paths beyond the first
+     * two are listed one per line after the message; a path the controller did not return is
+     * shown as a dash.
      *
      * @param locals the paths of the generated files.
-     * @return the localized success message.
+     * @return the localized success message, followed by any additional paths.
      */
     private String getSuccessGenerateMessage(String[] locals) {
         String msgResponse = null;
@@ -74,9 +80,32 @@
 
         MessageFormat msgFormat = new MessageFormat(bundle.getString("msgGeneratedCSR"));
         // The msgGeneratedCSR pattern uses {0} and {1} for the two generated paths.
-        Object[] messageArguments = {locals[0], locals[1]};
+        Object[] messageArguments = {pathAt(locals, 0), pathAt(locals, 1)};
         msgResponse = msgFormat.format(messageArguments);
 
-        return msgResponse;
+        // Any further generated file is listed on its own line after the localized message.
+        StringBuilder builder = new StringBuilder(msgResponse);
+        for (int i = 2; i < locals.length; i++) {
+            if (locals[i] != null && !locals[i].trim().isEmpty()) {
+                builder.append("\n").append(locals[i]);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the generated path at the given index, or a dash when the controller returned fewer
+     * paths or none at that position.
+     *
+     * @param locals the paths of the generated files.
+     * @param index the position of the wanted path.
+     * @return the path, or a dash when it is missing.
+     */
+    private String pathAt(String[] locals, int index) {
+        if (index >= locals.length || locals[index] == null) {
+            return MISSING_PATH;
+        }
+        return locals[index];
     }
 }
